The voice update dialog cannot be cancelled, and it only closes when the updater reports that the update finished. If that report never comes, for example because the download stalls or the engine stops answering, the dialog covers the voice assistant screen for good. It comes back every time the user returns to the screen. A "no update" answer also leaves the updating state untouched. The dialog should always go away in the end: when the update finishes, when the updater says there is nothing to update, or after a generous time limit with no word from the updater.

Today the listener sets isUpdating to true on the main thread when onUpdateFound arrives, then calls showDialog. The dialog is built with setCancelable(false). The only path that clears isUpdating and closes the dialog is onUpdateFinish. setActivityShowing calls showDialog as well, and showDialog shows the dialog whenever isActivityShowing and isUpdating are both true. So once an update has been found, the state stays "updating" until the updater says otherwise. onNoUpdate only logs a line. It neither clears the flag nor touches the dialog.

That makes the whole screen depend on one callback arriving. Take a concrete case. onUpdateFound arrives at time zero, and then the engine goes quiet because of a network drop, a crash inside the SDK, or an error path that never reaches onUpdateFinish. Under the present lines the dialog stays up, and the back key cannot dismiss it. If the user leaves and returns, the fragment calls setActivityShowing(true), which finds isUpdating still true and shows the dialog again. Nothing in this class can ever end that state. The user is locked out of the assistant screen until the process dies.

I want a time limit owned by the class itself. The limit starts when an update is found and is cancelled when the update ends. If it fires, it treats the update as over. I pick five minutes, kept in a constant UPDATE_TIMEOUT_MS. Resource downloads can be large, so the limit has to sit well above any normal update time. Its only job is to catch the case where the updater has stopped answering. When it fires I log through LogUtil.d, the logger the class already uses, so a stalled update leaves a trace.

The code suggests two other ways to do this. One is to make the dialog cancellable. That would let the user close it, but isUpdating would stay true, and the next setActivityShowing(true) would bring it straight back. It would also let the user into the assistant while the update may really still be running, which the non-cancellable dialog is clearly meant to prevent. The other is to have the fragment clear the state itself, but the fragment has no idea when an update started. The timer belongs next to the flag it guards. The Handler on the main looper is already here, so postDelayed and removeCallbacks on it are the natural tools. The timeout then runs on the same thread as every other state change, and no extra synchronisation is needed.

To keep the start and end logic in one place, I put the shared steps into two private methods. startUpdate sets isUpdating, removes any pending timeout, schedules a new one and calls showDialog. endUpdate clears isUpdating, removes the timeout and calls dismissDialog. onUpdateFound's posted runnable calls startUpdate. onUpdateFinish's posted runnable and the timeout runnable both call endUpdate. onNoUpdate keeps its log line and also posts endUpdate to the main thread, so a "nothing to update" answer leaves no stale updating state behind. If no update had started, endUpdate just clears a flag that was already false and dismissDialog does nothing, because its existing null and isShowing checks already cover that case.

Now the edge cases. A second onUpdateFound before any finish restarts the timer rather than stacking a second one, because startUpdate removes the pending runnable before posting a new one. A late onUpdateFinish after the timeout has fired just calls endUpdate again. That is harmless: removeCallbacks on a runnable that is not queued does nothing, and dismissing an already closed dialog is skipped. If the screen is hidden when the timeout fires, isUpdating becomes false, so the later setActivityShowing(true) no longer reshows a dialog for an update nobody is reporting on. If the updater does come back later with onUpdateFound, the dialog shows again as before.

The public surface stays as it is. The constructor, getDdsUpdateListener, setActivityShowing and dismissDialog keep their signatures and behaviour. The fragment still creates the util in onResume, toggles showing, calls dismissDialog and hands the listener to the updater. One point still needs checking: the pending timeout holds a reference to this object and its context for up to five minutes after the screen goes away. That is bounded and harmless, because endUpdate only dismisses a dialog when one is showing. If it ever matters, a separate release hook could be added later.

Two examples show the difference. With onUpdateFound and then onUpdateFinish on the main thread, the dialog today appears and then closes with isUpdating false. The new code gives the same visible result, and the queued timeout is removed, so nothing fires later. With onUpdateFound alone and the clock advanced by 300000 ms, the dialog today is still showing. Under the new lines the timeout runs endUpdate, the dialog is dismissed, and a later setActivityShowing(true) shows nothing.

The existing fragment test, which calls onUpdateFound and then onUpdateFinish through the listener, should pass unchanged. The new test should drive onUpdateFound, advance the main looper by UPDATE_TIMEOUT_MS, and assert that no dialog is showing. It should then call setActivityShowing(true) and assert the dialog stays closed. A second test should check that onUpdateFinish before the limit leaves nothing scheduled. A third should check that onNoUpdate after onUpdateFound closes the dialog.

@@ -11,10 +11,14 @@
 
 /**
  * Shows a dialog while the voice resources are updated and the screen is showing; closes it when
- * the update ends. The updater may call back on any thread, so its answers go to the main thread.
+ * the update ends, or after {@link #UPDATE_TIMEOUT_MS} if the updater never reports an end, so the
+ * uncancelable dialog cannot stay up for good. The updater may call back on any thread, so its
+ * answers go to the main thread.
  */
 public class VoiceUpdateDialogUtil {
     private static final String TAG = "VoiceUpdateDialogUtil";
+    // Longest time an update may keep the dialog up without a finish or no-update answer.
+    private static final long UPDATE_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private Context mContext;
     private AlertDialog mDialog;
@@ -22,14 +26,22 @@
     // Created while the screen shows (the fragment makes it in onResume, after onStart has passed).
     private boolean isActivityShowing = true, isUpdating;
 
+    // Ends an update that has gone silent, so the dialog does not block the screen forever.
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "voice update gave no end within " + UPDATE_TIMEOUT_MS + " ms, closing the dialog");
+            endUpdate();
+        }
+    };
+
     private DDSUpdateListener mUpdateListener = new DDSUpdateListener() {
         @Override
         public void onUpdateFound(String detail) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isUpdating = true;
-                    showDialog();
+                    startUpdate();
                 }
             });
         }
@@ -39,8 +51,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isUpdating = false;
-                    dismissDialog();
+                    endUpdate();
                 }
             });
         }
@@ -48,6 +59,12 @@
         @Override
         public void onNoUpdate() {
             LogUtil.d(TAG, "voice resources are up to date");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endUpdate();
+                }
+            });
         }
     };
 
@@ -79,6 +96,25 @@
         }
     }
 
+    /**
+     * Marks an update as running and (re)starts the time limit for it.
+     */
+    private void startUpdate() {
+        isUpdating = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, UPDATE_TIMEOUT_MS);
+        showDialog();
+    }
+
+    /**
+     * Marks the update as over, however it ended, and closes the dialog.
+     */
+    private void endUpdate() {
+        isUpdating = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        dismissDialog();
+    }
+
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
